Callers of DialogParams can choose the colour of the dialog texts, but not how large they are. The three button sizes exist only as package-visible fields, so code in other packages cannot set them, and the title, subtitle and content have no size setting at all. Subtitle and content also cannot be made bold.

Please let callers set the text size of all six texts, and bold for subtitle and content, through the same chained style as the other options. Clickable subtitle text should follow the subtitle settings. Dialogs that set none of this must look exactly as they do today.

The size support that exists today is half a feature. DialogParams holds cancelTextSize, confirmTextSize and singleTextSize, and the button binding honours them: when textSize is above 0 it calls setTextSize, otherwise the size from the layout stays. The fields carry no access modifier, though, and no public method writes them, so only classes in the same package can use them.

That matters because these parameters travel beyond the package. The base activity has a showPopup method that takes a DialogParams, and it lives in a different package. A screen that prepares its own parameters can chain colours and listeners, but when it wants a larger confirm label it has nothing to call.

The title, subtitle and content are worse off. Each block sets a colour when the value differs from -1 and then moves on, so the size always comes from the inflated layout. For subtitle and content there is no weight option either. A caller who wants a short, emphasised message in the content view has only colour and left alignment to work with.

I want one rule for sizes everywhere, and the rule the buttons follow is a good one: sp units, with 0 or below meaning that the layout's size is kept. Java initialises float fields to 0, so three new fields for title, subtitle and content need no explicit default and change nothing until somebody sets them. I move the check into a small applyTextSize helper and let bindText call it, so that the comparison with 0 stands in one place instead of four.

Bold needs a little more care. The subtitle and content views keep whatever typeface the layout gives them, and I cannot assume that it is the platform's normal one. If false meant resetting the typeface, every existing dialog could change its look. So for these two flags true applies the bold default typeface and false leaves the view alone. The older flags do not work that way, which is why the comment on the new fields spells out the difference.

I considered using a nullable Boolean, so that callers could force normal, force bold or keep the layout. That is more than the need asks for, and it would read differently from the plain boolean setters beside it. Making the fields public would be shorter still, but it would break the chained style and tie outside code to the field names.

The clickable text is the case that is easy to miss. When contentSpannable is non-empty it goes into the subtitle view, and that branch also makes the view visible. It can run when subtitle itself is empty, in which case the subtitle block has only hidden the view. Styling applied in the subtitle block alone would then never reach the clickable text. I therefore apply the same subtitle settings in the spannable branch too. When both texts are set the styling runs twice with the same values, which is harmless.

I could also apply all the styling once, ahead of the blocks, and cover the spannable case for free. I prefer to keep it inside the branches that show text, because bindText already works like that: a button with empty text is hidden and its size is not touched. With one rule for every view, the field comment can state it in a sentence.

Take a caller in another package who wants the confirm label at 18 sp. Today confirmTextSize stays at 0, the test textSize > 0 is false, and the label keeps the layout's size. With the new setter the caller passes 18f, the field holds 18, the test in applyTextSize is true and setTextSize receives 18. If the caller passes 0f or -1f, the test is false and the layout's size stays.

Now take parameters with a null subtitle, a non-empty contentSpannable, a subtitle size of 12 and subtitle bold. The subtitle block takes its else branch and hides the view. The spannable branch then sets the text, applies the bold typeface and 12 sp, and makes the view visible. Without the styling in that branch the same input would show the links at the layout's size, and the caller would have no hint why.

Spans inside the clickable text keep their usual meaning. A relative size span scales from the view's size, so it follows the new value, while an absolute size span still wins for its own range. That is ordinary TextView behaviour and I do not try to override it.

Compatibility is simple. The existing size fields keep their names and type, so code in the same package that writes them directly still compiles. The helper class that creates the parameters and calls build() needs no change. With all sizes at 0 and both new flags false, neither helper calls anything on a view, so the title, subtitle and content come out as before, and the buttons go through the same comparison as they do now.

One comment has to change along with the code. The note above the button binding opens by contrasting the buttons with title, subtitle and content, and it mentions the size override in the same breath. Once the other texts take sizes as well, that reads as if sizes were peculiar to the buttons. I reword it so that only the colours are contrasted and the size rule is described as shared.

A test should build a dialog with nothing set and check that all text sizes and the subtitle and content typefaces equal those of the freshly inflated layout. It should then set each of the six sizes in turn and check that only the matching view changes, and try 0 and a negative value to pin the boundary. The case worth most is the clickable text with an empty subtitle, checked for both size and bold. Sizes should be compared in pixels after the sp conversion, since getTextSize returns pixels.

@@ -47,8 +47,17 @@
     int titleColor = -1, subtitleColor, contentColor;
     /**
      * Text sizes go to TextView.setTextSize, which takes sp; 0 or below keeps the layout's size.
-     */
+     * A size is applied only when its view has text to show. subtitleTextSize also covers
+     * contentSpannable, which is shown in the subtitle view.
+     */
+    float titleTextSize, subtitleTextSize, contentTextSize;
     float cancelTextSize, confirmTextSize, singleTextSize;
+
+    /**
+     * false keeps the layout's typeface, whereas the other bold flags below switch the view to the
+     * default normal typeface when they are false.
+     */
+    boolean subtitleBold, contentBold;
 
     boolean cancelBold;
     boolean confirmBold;
@@ -131,6 +140,7 @@
             if (titleColor != -1) {
                 title_view.setTextColor(titleColor);
             }
+            applyTextSize(title_view, titleTextSize);
         } else {
             title_view.setVisibility(View.GONE);
         }
@@ -141,6 +151,7 @@
             if (subtitleColor != -1) {
                 subtitle_view.setTextColor(subtitleColor);
             }
+            applyTextStyle(subtitle_view, subtitleBold, subtitleTextSize);
         } else {
             subtitle_view.setVisibility(View.GONE);
         }
@@ -151,6 +162,7 @@
             if (contentColor != -1) {
                 content_view.setTextColor(contentColor);
             }
+            applyTextStyle(content_view, contentBold, contentTextSize);
             if (alignLeft) {
                 content_view.setGravity(Gravity.LEFT);
             }
@@ -164,10 +176,13 @@
             subtitle_view.setMovementMethod(LinkMovementMethod.getInstance());
             subtitle_view.setHighlightColor(activity.getResources().getColor(R.color.cj_pay_color_trans));
             subtitle_view.setText(contentSpannable);
+            // The subtitle block skips its styling when subtitle is empty, so it is applied here
+            // as well.
+            applyTextStyle(subtitle_view, subtitleBold, subtitleTextSize);
             subtitle_view.setVisibility(View.VISIBLE);
         }
-        // Unlike title, subtitle and content, button colours are applied unconditionally, and a
-        // size above 0 overrides the layout size.
+        // Unlike title, subtitle and content, button colours are applied unconditionally. Sizes
+        // follow the same rule for all texts: above 0 overrides the layout size.
         bindText(confirm_view, confirmText, confirmBold, confirmColor, confirmTextSize);
         bindText(cancel_view, cancelText, cancelBold, cancelColor, cancelTextSize);
         bindText(single_view, singleText, singleBold, singleColor, singleTextSize);
@@ -217,11 +232,29 @@
             }
             textView.setTextColor(color);
             textView.setVisibility(View.VISIBLE);
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            }
+            applyTextSize(textView, textSize);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for the subtitle and content views. When bold is false the layout's typeface is kept,
+     * so dialogs that never set the flag look the same as the layout defines them.
+     */
+    private void applyTextStyle(TextView textView, boolean bold, float textSize) {
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        applyTextSize(textView, textSize);
+    }
+
+    /**
+     * textSize is in sp; 0 or below keeps the layout's size.
+     */
+    private void applyTextSize(TextView textView, float textSize) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
         }
     }
 
@@ -302,6 +335,72 @@
 
     public DialogParams setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        return this;
+    }
+
+    /**
+     * Shows the subtitle, or the clickable text that replaces it, in bold. false keeps the
+     * layout's typeface.
+     */
+    public DialogParams setSubtitleBold(boolean subtitleBold) {
+        this.subtitleBold = subtitleBold;
+        return this;
+    }
+
+    /**
+     * Shows the content in bold. false keeps the layout's typeface.
+     */
+    public DialogParams setContentBold(boolean contentBold) {
+        this.contentBold = contentBold;
+        return this;
+    }
+
+    /**
+     * Title size in sp; 0 or below keeps the layout's size.
+     */
+    public DialogParams setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    /**
+     * Size in sp of the subtitle, or of the clickable text that replaces it; 0 or below keeps the
+     * layout's size.
+     */
+    public DialogParams setSubtitleTextSize(float subtitleTextSize) {
+        this.subtitleTextSize = subtitleTextSize;
+        return this;
+    }
+
+    /**
+     * Content size in sp; 0 or below keeps the layout's size.
+     */
+    public DialogParams setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
+    }
+
+    /**
+     * Cancel button size in sp; 0 or below keeps the layout's size.
+     */
+    public DialogParams setCancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
+    /**
+     * Confirm button size in sp; 0 or below keeps the layout's size.
+     */
+    public DialogParams setConfirmTextSize(float confirmTextSize) {
+        this.confirmTextSize = confirmTextSize;
+        return this;
+    }
+
+    /**
+     * Single button size in sp; 0 or below keeps the layout's size.
+     */
+    public DialogParams setSingleTextSize(float singleTextSize) {
+        this.singleTextSize = singleTextSize;
         return this;
     }
 
